The brush picker can only change its item selection through a tap, and every tap also pushes the matching preset into the host. Code that needs to restore or show a selection, for example after the panel is rebuilt or settings are reloaded, has two options today. It can fake a tap and re-apply the preset, or it can write the public fields directly and leave the colours wrong.

A second problem: after switching rows, `selectedColumn` still holds the index from the previous row.

Wanted:
- A way to select a given brush, or clear the selection, without notifying the host.
- `selectedColumn` always describes the row on screen.

Today the only code that moves the item selection is the `bottomRow` branch of `onClick`. That branch runs in this order:
- It checks the tapped column against `items[selectedRow]`.
- It resets `selectedBrush`'s fill and stroke colours.
- It resets the view at `selectedColumn`.
- It stores the new column and brush and paints the new view with `pressedBackgroundColor`.
- If `listener` is set, it casts it to `ToolPanelView`, looks up the preset, and pushes it into `MainActivity` (`brushRow`, `applyPresetSettings`, `brushScale`, `updateCanvas`).
- It scrolls the item strip to the view, always animated.

Colouring, bookkeeping and host notification are welded together. Nothing can put the highlight on a brush without also re-applying that brush's settings to the canvas.

The alternative is for a caller to assign `selectedBrush` directly and then call `selectRow`. That works by accident only when the row actually changes: the rebuild paints by identity against `selectedBrush`. If the row is the same, `selectRow` returns early right after scrolling the tab, so nothing is repainted. In either case `selectedColumn` is not touched, so the next tap resets the wrong view.

That leads to the second weakness. `selectRow` rebuilds `bottomRow` and `itemViews` from `items[selectedRow]` but never touches `selectedColumn`. After a row switch the pair `(selectedRow, selectedColumn)` can name a cell that is not the selected brush, or that does not exist at all.

Take row 0 = [A, B, C] and row 1 = [D, B]. Tap C in row 0, so `selectedColumn` is 2 and `selectedBrush` is C. Then switch to row 1: `selectedColumn` is still 2, although row 1 has only two items. With the new lines, the rebuild finds no C in row 1 and sets `selectedColumn` to -1.

The stale value also causes a visible fault when one Brush object sits in more than one row. Take row 1 = [B, D] instead. Tap B in row 0 (column 1), then switch to row 1. The rebuild paints B at column 0 with `pressedBackgroundColor`, but `selectedColumn` stays 1. Now tap D:
- B's fields are reset.
- The view at stale column 1 (D itself) is reset.
- D is painted pressed.

Column 0's label was coloured with `setTextColor` during the rebuild and nobody resets it, so two labels end up highlighted. With `selectedColumn` resynchronised to 0 on the switch, tapping D resets column 0 as it should.

The resync belongs at the end of `selectRow`, after the views are attached. I walk `shapeSets` with the same identity test the rebuild uses for colouring and take the first matching index, or -1 if there is none. If the same brush appears twice in one row, both are painted pressed but only the first becomes `selectedColumn`. That is no worse than today, and a later tap still resets the tracked one. The early return for reselecting the current row keeps the existing views, and `selectedColumn` is already correct for them, so that path needs nothing.

For programmatic selection, I considered two alternatives:
- Lifting the whole tap branch into a method with a notify parameter. That would re-indent every line of the preset-application block. That block calls into the host in an order its own comments say matters, and I would rather not touch it to move it.
- Calling `performClick` on the item view. That goes through the same listener, so it would notify, and it is what I am trying to avoid.

Instead I keep the tap branch as the single path that recolours and records the selection, and drive it directly with two private switches:
- `suppressNotify` is added to the `listener != null` condition.
- `itemScrollAnimation` replaces the hard-coded `true` in the final `scrollToView`.

Both default to the tap behaviour, so a real tap is unchanged.

A public `selectItem(column, scrollAnimation)` does the following:
- It rejects columns outside `itemViews`.
- It sets both switches.
- It calls `onClick` with the item view.
- It restores both switches in a `finally`, so an exception from a listener-free path cannot leave notifications disabled.

The item views were attached to `bottomRow` and tagged with their Integer index during the rebuild, so `onClick` routes them into the tap branch exactly as a tap would. It returns whether `selectedColumn` ended on the requested column.

`selectBrush(brush, scrollAnimation)` is the entry point most callers want.
- It scans `items` row by row and column by column, skipping null rows.
- For the first identity match it calls `selectRow`, then `selectItem`.
- If `selectRow` could not select that row, it returns false. That happens when `tabViews` has no tab at that index, because `selectRow` bails out before touching anything.
- Passing null clears the selection. An unknown brush returns false and leaves everything as it was.

The first-match order means a brush shared by several rows selects its earliest row. A caller that cares about the row can call `selectRow` itself and then `selectItem`.

Clearing gets its own public method. It mirrors the reset half of the tap branch:
- `selectedBrush`'s colours go back to `accentColor`.
- The view at `selectedColumn`, if it is in range, goes back to `accentColor`.
- `selectedColumn` becomes -1 and `selectedBrush` becomes null.

It keeps `selectedRow`, because the tab strip still shows that row.

Callers keep working unchanged. `MainActivity` still assigns `items` and `labels`, reads `selectedRow` and calls `selectRow`. `ToolPanelView` still sets `listener` and reads the rows and view lists. A tap still notifies and still animates. The only behaviour a caller can observe from existing calls is that `selectedColumn` now changes when `selectRow` actually switches rows.

One thing still has to be checked on a device. `selectBrush` scrolls to an item right after `selectRow` rebuilt the strip, before layout has run. `selectRow` already scrolls freshly built tabs the same way, so `AppUtils.scrollToView` probably copes, but that is worth confirming.

Comments also need mending:
- The file header now describes the resync, `selectItem`, `selectBrush` and the suppressed notification.
- The remark that `selectedColumn` is -1 "until an item is tapped" becomes false, because `selectRow`, `selectItem` and `clearSelection` now set it too.

Tests should pin down the following:
- After tapping column 2 of a three-item row and switching to a row without that brush, `selectedColumn` is -1.
- With a brush shared by rows 0 and 1 at different columns, the column follows the row.
- `selectBrush` on a known brush sets row, column and pressed colours but never calls `applyPresetSettings` or `updateCanvas` on the host.
- `selectBrush` on an unknown brush returns false with state untouched.
- `selectBrush(null)` leaves every item view in `accentColor`.
- A real tap after any of these still pushes the preset, which proves the switches were restored.

@@ -2,11 +2,13 @@
  * Two-tier brush chooser: a horizontal strip of category tabs sits above a strip of brush items,
  * each in its own SnapScrollView. selectRow rebuilds the item strip from items[row] and
  * labels[row], painting the item whose Brush is selectedBrush with pressedBackgroundColor and the
- * rest with accentColor. onClick routes taps by parent: a view in topRow selects its row by tag,
- * and a view in bottomRow recolours the old and new items and records selectedColumn and
- * selectedBrush. When a listener is set, that tap also pushes the matching BrushPreset from the
- * ToolPanelView into the host MainActivity. items and labels must be assigned, with matching
- * shapes, before selectRow can rebuild anything.
+ * rest with accentColor, and sets selectedColumn to the index of selectedBrush in the new row, or
+ * -1 when the row does not hold it. onClick routes taps by parent: a view in topRow selects its
+ * row by tag, and a view in bottomRow recolours the old and new items and records selectedColumn
+ * and selectedBrush. When a listener is set, a real tap also pushes the matching BrushPreset from
+ * the ToolPanelView into the host MainActivity. selectItem, selectBrush and clearSelection change
+ * the selection from code through the same path without notifying the listener. items and labels
+ * must be assigned, with matching shapes, before selectRow can rebuild anything.
  */
 package app.brush;
 
@@ -60,6 +62,16 @@
      * 選択中のブラシ
      */
     public Brush selectedBrush = null;
+
+    /*
+     * リスナー通知の抑止
+     */
+    private boolean suppressNotify = false;
+
+    /*
+     * 列選択時のスクロールアニメーション
+     */
+    private boolean itemScrollAnimation = true;
 
     /*
      * コンテナ
@@ -258,6 +270,18 @@
         for (int index = 0; index < itemCount; index++) {
             group.addView((LabeledItemLayout) selection.get(index));
         }
+
+        // 選択中の列を新しい行に合わせる
+        // selectedColumn always refers to the row on screen: it becomes the first index whose
+        // Brush is selectedBrush, or -1 when this row does not hold it, so the next tap resets the
+        // item that is actually highlighted.
+        selectedColumn = -1;
+        for (int index = 0; index < count; index++) {
+            if (shapeSets[index] == selectedBrush) {
+                selectedColumn = index;
+                break;
+            }
+        }
     }
 
     /*
@@ -287,7 +311,8 @@
             // 選択中ビューの色を戻す
             int pos = selectedColumn;
             ArrayList selectedItems = itemViews;
-            // selectedColumn is -1 until an item is tapped, which skips this reset.
+            // selectedColumn is -1 when nothing in the shown row is selected, which skips this
+            // reset.
             if (pos >= 0 && pos < selectedItems.size()) {
                 LabeledItemLayout item = (LabeledItemLayout) selectedItems.get(selectedColumn);
                 ((ShapeView) item.content).setUniformColor(colors.accentColor, true);
@@ -307,7 +332,8 @@
             }
 
             // イベントリスナーへ通知
-            if (listener != null) {
+            // Selections made through selectItem or selectBrush skip the notification.
+            if (listener != null && !suppressNotify) {
                 int row = selectedRow;
                 int column = selectedColumn;
                 // The listener is assumed to be a ToolPanelView; any other listener type throws
@@ -351,8 +377,88 @@
 
             // 選択中ビューを目立たせる
             LabeledItemLayout item = (LabeledItemLayout) selectedItems.get(position);
-            AppUtils.scrollToView(bottomScroll, bottomRow, item, true);
-        }
+            AppUtils.scrollToView(bottomScroll, bottomRow, item, itemScrollAnimation);
+        }
+    }
+
+    /*
+     * 列選択（通知なし）
+     */
+    public boolean selectItem(int column, boolean scrollAnimation) {
+        // 範囲外の列は無視
+        if (column < 0 || column >= itemViews.size()) {
+            return false;
+        }
+
+        // Runs the tap path on the item view with the notification switched off, so colours,
+        // selectedColumn and selectedBrush change exactly as for a tap, but no preset is pushed
+        // into the host.
+        suppressNotify = true;
+        itemScrollAnimation = scrollAnimation;
+        try {
+            onClick((View) itemViews.get(column));
+        } finally {
+            suppressNotify = false;
+            itemScrollAnimation = true;
+        }
+        return selectedColumn == column;
+    }
+
+    /*
+     * ブラシ選択（通知なし）
+     */
+    public boolean selectBrush(Brush brush, boolean scrollAnimation) {
+        // null は選択解除
+        if (brush == null) {
+            clearSelection();
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+
+        // ブラシの位置を検索
+        // The first match in row order wins, so a brush shared by several rows selects the
+        // earliest one.
+        for (int row = 0; row < items.length; row++) {
+            Brush[] rowItems = items[row];
+            if (rowItems == null) {
+                continue;
+            }
+            for (int column = 0; column < rowItems.length; column++) {
+                if (rowItems[column] != brush) {
+                    continue;
+                }
+                selectRow(row, scrollAnimation);
+                // selectRow leaves the row unchanged when tabViews has no tab for it.
+                if (selectedRow != row) {
+                    return false;
+                }
+                return selectItem(column, scrollAnimation);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 選択解除
+     */
+    public void clearSelection() {
+        // 選択中のブラシの色を戻す
+        if (selectedBrush != null) {
+            selectedBrush.strokeColor = selectedBrush.fillColor = colors.accentColor;
+        }
+
+        // 選択中ビューの色を戻す
+        if (selectedColumn >= 0 && selectedColumn < itemViews.size()) {
+            LabeledItemLayout item = (LabeledItemLayout) itemViews.get(selectedColumn);
+            ((ShapeView) item.content).setUniformColor(colors.accentColor, true);
+            item.setLabelColor(colors.accentColor);
+        }
+
+        // The row stays selected; only the item selection is dropped.
+        selectedColumn = -1;
+        selectedBrush = null;
     }
 
     /*
